The result of getAppAuthorizeSetting cannot tell precise location access from approximate access. locationAuthorized reads "authorized" in both cases, because only ACCESS_COARSE_LOCATION is considered. A page that needs an exact position therefore cannot tell when to explain the limit or ask for more.

Please add one more entry to the result under the key locationAccuracy. It should be "precise" when the app also holds fine location access, "approximate" when it holds only coarse access, and "none" whenever locationAuthorized is "denied". Existing keys, their values and their order must stay as they are, and callers should not have to pass anything new.

The location answer rests on a single permission. PermissionType.LOCATION pairs locationAuthorized with an array that holds only ACCESS_COARSE_LOCATION, and the loop reduces every group to "authorized" or "denied". Nothing in the result mentions ACCESS_FINE_LOCATION. Since Android 12 the user can answer a request for precise location by granting only the approximate kind, so the difference is a normal state of the app and not a rare corner.

Two examples show the gap. If the app holds coarse access but not fine access, the map contains locationAuthorized with "authorized". If it holds both, the map contains exactly the same pair. With the new entry, the first case also gives locationAccuracy with "approximate", and the second gives "precise". If coarse access is refused, locationAuthorized stays "denied" and locationAccuracy is "none".

The obvious shortcut is to put ACCESS_FINE_LOCATION into the array of the LOCATION entry. I reject that because a group counts as held only when all its permissions are granted, so an app with approximate access would switch from "authorized" to "denied". Pages that are content with a rough position would then lose something that works for them today. A third value under locationAuthorized would be just as risky, because a page that compares it with "authorized" would stop matching. A separate key leaves the old answer alone and lets interested pages read more.

Another enum entry for fine location would fit the structure with very little code, but it would say only "authorized" or "denied". The page would have to combine two keys to work out which of three states applies, and the two could disagree. I prefer one entry that names the state directly. It belongs next to the location result in the loop, where result already holds the final answer for the group. This follows the way NOTIFICATION gets its own branch just above.

The edge case I care about is fine access being reported as granted while coarse access is reported as denied. Asking about fine access first would put "precise" beside a "denied" location, which contradicts itself. So the helper receives the result already computed for LOCATION and returns "none" straight away when it is false. Only after that does it ask the package manager about ACCESS_FINE_LOCATION. The two entries then always agree: "none" appears exactly when locationAuthorized is "denied". One thing still has to be checked outside this code, namely that the app manifest declares ACCESS_FINE_LOCATION. If it does not, the app cannot be granted that permission, and the entry will say "approximate" for every authorized user, which is still accurate.

The signature of getAppAuthorizeSetting stays as it is, which matters because fl$$Invoker calls it with just the context and the callback. The new key lands directly after locationAuthorized, and since LOCATION is the last enum entry, it is also the last key in the map. Code that looks keys up by name is unaffected. Code that walks all values and expects only "authorized" or "denied" would meet a new word, so the key and its three values need to be documented. The header comment and the comment about key order both describe the map, so they have to mention the extra entry too.

A test should pin down four combinations of the coarse and fine results. Both granted gives "authorized" and "precise", and coarse alone gives "authorized" and "approximate". Neither granted gives "denied" and "none", and fine alone also gives "denied" and "none", which guards the order of the two checks. One more assertion should cover the key order, with the seven existing keys first and locationAccuracy at the end. It is also worth asserting that the callback still receives a single map, because the new entry travels in the same result.

@@ -3,7 +3,8 @@
  * group's result key to "authorized" or "denied", delivered through the callback. Each
  * PermissionType pairs that key with the permission names to check. getAppAuthorizeSetting walks
  * every enum entry in declaration order, checks each name with the package manager, and lets the
- * notification entry take its answer from NotificationManagerCompat instead.
+ * notification entry take its answer from NotificationManagerCompat instead. The location entry
+ * is followed by "locationAccuracy", which is "precise", "approximate" or "none".
  */
 package com.zenvivo.android.b2c.falcon.api.permission
 
@@ -31,15 +32,31 @@
          * thrown away and replaced below.
          */
         NOTIFICATION("notificationAuthorized", arrayOf("NotificationPermission")),
+        /**
+         * Approximate access is enough for this entry. Whether the app also holds precise access
+         * is reported under [LOCATION_ACCURACY_KEY].
+         */
         LOCATION("locationAuthorized", arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     companion object {
+        /** Result key for how exact a location the app may read. */
+        private const val LOCATION_ACCURACY_KEY = "locationAccuracy"
+
+        /** Location is authorized and fine access is granted too. */
+        private const val ACCURACY_PRECISE = "precise"
+
+        /** Location is authorized, but only with coarse access. */
+        private const val ACCURACY_APPROXIMATE = "approximate"
+
+        /** Location is denied. */
+        private const val ACCURACY_NONE = "none"
+
         @FalconApi
         @JvmStatic
         fun getAppAuthorizeSetting(falconContext: FalconContext, callback: FalconCallback) {
             // Gson's LinkedTreeMap iterates in insertion order, so the keys come out in enum
-            // declaration order.
+            // declaration order, with the location accuracy directly after the location entry.
             val map = LinkedTreeMap<String, String>()
             val context = falconContext.context
             PermissionType.values().forEach { permissionType ->
@@ -59,8 +76,26 @@
                     result = notificationManagerCompat.areNotificationsEnabled()
                 }
                 map[permissionType.type] = if (result) "authorized" else "denied"
+                if (permissionType == PermissionType.LOCATION) {
+                    map[LOCATION_ACCURACY_KEY] = getLocationAccuracy(falconContext, result)
+                }
             }
             callback.call(map)
         }
+
+        /**
+         * Tells precise location access from approximate access. [locationAuthorized] is the result
+         * already worked out for [PermissionType.LOCATION], so the accuracy is "none" exactly when
+         * that entry is "denied".
+         */
+        private fun getLocationAccuracy(falconContext: FalconContext, locationAuthorized: Boolean): String {
+            if (!locationAuthorized) return ACCURACY_NONE
+            val context = falconContext.context
+            val fineResult = context.packageManager.checkPermission(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                context.packageName
+            )
+            return if (fineResult == PackageManager.PERMISSION_GRANTED) ACCURACY_PRECISE else ACCURACY_APPROXIMATE
+        }
     }
 }
